Centered rects can only be generated inside an area that starts at the origin. Callers that want to fit content into an existing region, such as a crop or stage rect, must shift the result by hand. Please support fitting into an area at any position.

The double overload of generateCenteredRect works out a uniform scale as the minimum of areaWidth / width and areaHeight / height. It then places the scaled size at half the leftover space. That offset is measured from 0, so the result always lies in an area whose top-left corner is (0, 0). Any caller fitting into a region elsewhere has to offset the returned MultiRect afterwards. The float overload with int area sizes has the same limit, because it only widens its arguments and delegates.

I want one core implementation that takes the area's left and top as well. The existing double overload becomes a thin call into it with 0.0 for both, so today's results stay the same. I also want a convenience overload that takes a RectF area. A MultiRect is a RectF, so showState.imageRectF or a crop rect can be passed directly. Adding an offset step to every caller would duplicate the arithmetic. Changing the existing signatures would break callers that pass four numbers.

The new overloads differ in arity, with six doubles or two floats plus a RectF. Existing four-argument calls from Kotlin therefore still resolve to the same methods. The result is still obtained from the pool, so callers keep recycling it as they do now. An empty area gives the same degenerate results it gives today, shifted to the area's corner. No special handling is added for it.

Take width 4 and height 2 fitted into an 8 x 8 area. The present lines give scale 2, a fit of 8 x 4, and the rect (0, 2, 8, 6). The same call through the new path with the area at (10, 20) gives left 10 + 0 = 10 and top 20 + (8 - 4) / 2 = 22, so the rect is (10, 22, 18, 26). The four-argument call still returns (0, 2, 8, 6). A test should pin both cases. It should also check that the RectF overload matches the six-argument one for the same area.

@@ -100,16 +100,29 @@
      * areaHeight, centered in it.
      */
     public static MultiRect generateCenteredRect(double width, double height, double areaWidth, double areaHeight) {
+        return generateCenteredRect(width, height, 0.0, 0.0, areaWidth, areaHeight);
+    }
+
+    /**
+     * A rect with the aspect of width x height, as large as fits into the area that starts at
+     * (areaLeft, areaTop) and spans areaWidth x areaHeight, centered in it.
+     */
+    public static MultiRect generateCenteredRect(double width, double height, double areaLeft, double areaTop, double areaWidth, double areaHeight) {
         double scale = Math.min(areaWidth / width, areaHeight / height);
         double fitWidth = width * scale;
         double fitHeight = height * scale;
-        double left = (areaWidth - fitWidth) / 2.0;
-        double top = (areaHeight - fitHeight) / 2.0;
+        double left = areaLeft + (areaWidth - fitWidth) / 2.0;
+        double top = areaTop + (areaHeight - fitHeight) / 2.0;
         return obtain((float) left, (float) top, (float) (left + fitWidth), (float) (top + fitHeight));
     }
 
     public static MultiRect generateCenteredRect(float width, float height, int areaWidth, int areaHeight) {
         return generateCenteredRect((double) width, (double) height, (double) areaWidth, (double) areaHeight);
+    }
+
+    /** A rect with the aspect of width x height, as large as fits into the area, centered in it. */
+    public static MultiRect generateCenteredRect(float width, float height, RectF area) {
+        return generateCenteredRect((double) width, (double) height, (double) area.left, (double) area.top, (double) area.width(), (double) area.height());
     }
 
     public float getWidth() {
